The rejection reason typed in the approval dialog stays there when the dialog is next opened for a different claim. After one claim has been rejected, or the dialog has been dismissed without sending, the next claim's dialog starts with the earlier text. One tap then rejects that claim with a reason written for another.

Each claim's dialog should show only text typed for that claim. An unsent reason should still be there when the same claim is reopened. It should be gone once the claim is approved or rejected, or the dialog's close icon is used.

showApprovalDialog inflates its content only when sxDialog is null. On every later call it stores the new id in dialogClaimId and shows the same QMUIBaseDialog again. The EditText inside that dialog is therefore the same object for every claim, and nothing in the function ever clears or replaces its text. The only way to get an empty field is the close icon, whose listener sets sxDialog to null, so that the next call inflates a new layout.

The id and the text therefore have different lifetimes: the id changes on every call, while the text lasts as long as the dialog object. The cancel listener reads both at click time and sends them together. Its only check is that the trimmed text is not empty, and leftover text passes that check. The check that should make the user write a reason thus accepts one written for another claim.

Take claim "A" and then claim "B". The user opens "A", types "wrong amount" and taps cancel, which calls updateExaminationAndApproval with "A", 2 and "wrong amount". The user then opens "B". Under the present lines, dialogClaimId becomes "B", sxDialog is not null, and the field still reads "wrong amount". Tapping cancel at once sends "B", 2 and "wrong amount", although nobody typed a reason for "B". Under the new lines, "B" gets its own empty field, the same tap shows the hint as a toast, and the dialog stays open.

The smallest remedy is to empty the field on every opening. I don't want that, because the surviving text is useful in one case. Both listeners dismiss the dialog before the request is sent, and the callback looks like a success callback, so a failed rejection probably leaves the user with nothing but the text still in the field. The same holds when the dialog is dismissed without a button. Clearing on every opening would throw away a reason that can be recovered today.

Clearing only when the id changes is better, but it still loses text. If the user types a long reason for "A", dismisses the dialog to look at "B", and returns to "A", the reason is gone. Since the text belongs to a claim, I store it by claim id. rejectReasons is a map from claim id to the typed text, and showApprovalDialog fills the field from the entry for the claim it is given.

With the text stored outside the dialog, there is little reason to keep reusing the dialog. I build a new one on each call, so that the field, the listeners and the id all belong to one opening. The cost is one small layout inflation per tap. The alternative is to keep the reused dialog and hold the EditText in another field, so that its text can be swapped on each call. That works, but it keeps the arrangement that caused this bug, where one long-lived view has to be brought up to date for each claim.

Building per call also lets the listeners capture claimId directly, and dialogClaimId can go. This matters more once the success callback has to forget a stored reason. The reply for "A" can arrive after the user has already opened "B". A callback that read a shared field at that moment would remove the entry for "B" and keep the one for "A". The captured parameter always names the claim that was actually submitted.

I record the text through a TextWatcher rather than when the dialog is dismissed. A dismiss listener could conflict with one that CenterDialogUtil may already install, and I would have to check that first. Saving in afterTextChanged does not depend on how the dialog closes. The stored text is set on the field before the watcher is attached, and the cursor goes to the end so that the user can continue typing. The raw text is stored, and trimming still happens only when a rejection is submitted.

An entry is removed in three situations. A successful rejection removes it, because the reason has been delivered. A successful approval removes it too, because a half-written rejection is no longer relevant. The close icon removes it because that icon already discards the text today, and I want to keep that meaning. An empty entry needs no special treatment: it restores an empty field, which looks the same as having no entry.

A new dialog per call brings one risk that reuse did not have. Two quick taps on a claim's button could run showApprovalDialog twice. Today the second call finds the same dialog, dismisses it and shows it again. With separate objects, the first dialog would stay open beneath the second, and the claim could be submitted from both. I therefore keep sxDialog and dismiss whatever it holds before building the next dialog. The lines at the end, which dismiss a dialog that is already showing and then call show, stay as they are, because showMyViewDialog may return one that is already visible.

Here is a second example, for the case that must not get worse. The user types "missing photo" for "A", dismisses the dialog without using the icon, opens "B", and then reopens "A". The present lines show "missing photo" in all of these openings. The new lines show it for "A", an empty field for "B", and "missing photo" again for "A". If the user uses the close icon on "A" instead, the next opening of "A" is empty, as it is today.

The map lives in the fragment, so unsent reasons last as long as the fragment instance does. ComMain1 keeps a reference to its Compensate1 and calls reLoad on it, and a reload does not touch the map, so a draft survives a refresh. An entry for a claim that someone else settles would remain until the fragment goes away. That is one short string, and I don't think it justifies comparing the map with the paged list.

The rest of the submission should behave as before. A rejection still sends state 2 with the trimmed reason, and an approval still sends state 3 without one. The toasts, the loading view and the reload after 1500 ms keep their order and their values. Most of the listener code only moves one level to the left, because the null check around it disappears. The file's opening comment describes a reusable dialog and an id held in dialogClaimId, so it has to be corrected as well.

A test should open the dialog for "A", enter text, dismiss it, open "B", and check that the field is empty and that cancel sends nothing. It should then reopen "A" and expect the text to be back. Further cases should cover the close icon, a successful rejection and a successful approval, each followed by an empty field for the same claim. One more should deliver the reply for "A" while "B" is open with text of its own, and check that the text for "B" survives. Finally, calling showApprovalDialog twice in a row should leave only one dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh, paged list of claims fetched with query type 0 and ComMain1.searchName,
- * and lets a user approve or reject a pending claim from a reusable dialog. initView wires up
- * refresh, row clicks and button clicks, then starts the first load. reLoad resets the page and
- * bumps loadGen before getClaim, so replies to earlier requests are ignored. The dialog buttons
- * call updateExaminationAndApproval with the claim id held in dialogClaimId, then reload the list
- * after a 1.5 second delay.
+ * and lets a user approve or reject a pending claim from a dialog built for that claim. initView
+ * wires up refresh, row clicks and button clicks, then starts the first load. reLoad resets the
+ * page and bumps loadGen before getClaim, so replies to earlier requests are ignored. The dialog
+ * buttons call updateExaminationAndApproval with the id of the claim the dialog was opened for,
+ * then reload the list after a 1.5 second delay. Unsent rejection reasons are kept per claim.
  */
 package com.lorrirex.outinstore.fragment
 
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,14 +35,14 @@
 class Compensate1 : BaseFragment2<Fragment1Binding>(), OnLoadMoreListener {
 
     /**
-     * Built on first use and reused for later claims until the close icon clears it.
+     * Dialog built by the latest showApprovalDialog call; kept so that the next call can close it.
      */
     private var sxDialog: QMUIBaseDialog? = null
     /**
-     * Claim that the dialog's buttons act on; the listeners are created once, so they read this
-     * field instead of capturing an id.
-     */
-    private var dialogClaimId = ""
+     * Rejection reasons typed but not yet accepted, by claim id; an entry is removed when its claim
+     * is approved or rejected, or when the close icon discards the text.
+     */
+    private val rejectReasons = HashMap<String, String>()
 
     /**
      * Next page to request, starting at 1; it advances after each accepted reply.
@@ -113,59 +115,75 @@
 
 
     private fun showApprovalDialog(claimId: String) {
-        dialogClaimId = claimId
-        if (sxDialog == null) {
-            val content = View.inflate(context, R.layout.pop_approve_info_content, null)
-            val input = content.findViewById<EditText>(R.id.input)
-            val cancel = content.findViewById<TextView>(R.id.cancel)
-            val sure = content.findViewById<TextView>(R.id.sure)
-            val ivClose = content.findViewById<ImageView>(R.id.iv_close)
-            // Cancel submits a rejection (state 2) and needs a non-empty trimmed reason; when the
-            // reason is empty it shows the field's hint as a toast and keeps the dialog open.
-            cancel.setOnClickListener {
-                val et = input.text.toString().trim()
-                if (TextUtils.isEmpty(et)) {
-                    showToast(input.hint.toString())
-                    return@setOnClickListener
-                }
-                sxDialog!!.dismiss()
-                activity ?: return@setOnClickListener
-                activity!!.updateExaminationAndApproval(dialogClaimId, 2, et) {
-                    showToast("审批已驳回")
-                    (activity as BaseActivity).showMyLoadD(1, "")
-                    // After success a loading view is shown, and the list reloads 1500 ms later;
-                    // the loading view is then dismissed if the activity is still a BaseActivity.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        reLoad()
-                        (activity as? BaseActivity)?.myLoading?.dismiss()
-                    }, 1500)
-                }
-            }
-            // Sure approves with state 3 and no reason, closing the dialog before the request is
-            // sent.
-            sure.setOnClickListener {
-                sxDialog!!.dismiss()
-                activity ?: return@setOnClickListener
-                activity!!.updateExaminationAndApproval(dialogClaimId, 3) {
-                    showToast("审批已通过")
-                    (activity as BaseActivity).showMyLoadD(1, "")
-                    val handler = Handler()
-                    handler.postDelayed({
-                        reLoad()
-                        (activity as? BaseActivity)?.myLoading?.dismiss()
-                    }, 1500)
-                }
-            }
-            ivClose.setOnClickListener {
-                sxDialog!!.dismiss()
-                // Clearing the reference makes the next showApprovalDialog inflate a new dialog.
-                sxDialog = null
-            }
-            // Stays null if the fragment has no context.
-            sxDialog = context?.let { CenterDialogUtil.showMyViewDialog(it, content) }
-
-        }
+        // A second quick tap must not leave the previous dialog open under the new one.
+        sxDialog?.dismiss()
+        val content = View.inflate(context, R.layout.pop_approve_info_content, null)
+        val input = content.findViewById<EditText>(R.id.input)
+        val cancel = content.findViewById<TextView>(R.id.cancel)
+        val sure = content.findViewById<TextView>(R.id.sure)
+        val ivClose = content.findViewById<ImageView>(R.id.iv_close)
+        // Only text typed for this claim is restored; every later change is stored under its id.
+        rejectReasons[claimId]?.let { reason ->
+            input.setText(reason)
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rejectReasons[claimId] = s?.toString() ?: ""
+            }
+        })
+        // Cancel submits a rejection (state 2) and needs a non-empty trimmed reason; when the
+        // reason is empty it shows the field's hint as a toast and keeps the dialog open.
+        cancel.setOnClickListener {
+            val et = input.text.toString().trim()
+            if (TextUtils.isEmpty(et)) {
+                showToast(input.hint.toString())
+                return@setOnClickListener
+            }
+            sxDialog!!.dismiss()
+            activity ?: return@setOnClickListener
+            activity!!.updateExaminationAndApproval(claimId, 2, et) {
+                rejectReasons.remove(claimId)
+                showToast("审批已驳回")
+                (activity as BaseActivity).showMyLoadD(1, "")
+                // After success a loading view is shown, and the list reloads 1500 ms later;
+                // the loading view is then dismissed if the activity is still a BaseActivity.
+                val handler = Handler()
+                handler.postDelayed({
+                    reLoad()
+                    (activity as? BaseActivity)?.myLoading?.dismiss()
+                }, 1500)
+            }
+        }
+        // Sure approves with state 3 and no reason, closing the dialog before the request is
+        // sent.
+        sure.setOnClickListener {
+            sxDialog!!.dismiss()
+            activity ?: return@setOnClickListener
+            activity!!.updateExaminationAndApproval(claimId, 3) {
+                rejectReasons.remove(claimId)
+                showToast("审批已通过")
+                (activity as BaseActivity).showMyLoadD(1, "")
+                val handler = Handler()
+                handler.postDelayed({
+                    reLoad()
+                    (activity as? BaseActivity)?.myLoading?.dismiss()
+                }, 1500)
+            }
+        }
+        ivClose.setOnClickListener {
+            sxDialog!!.dismiss()
+            // The close icon discards the typed reason; other ways of dismissing keep it.
+            rejectReasons.remove(claimId)
+        }
+        // Null if the fragment has no context.
+        sxDialog = context?.let { CenterDialogUtil.showMyViewDialog(it, content) }
         // An open dialog is dismissed first, so show always starts from a closed dialog.
         if (sxDialog?.isShowing!!) sxDialog?.dismiss()
         sxDialog?.show()
